The draw tab's opening tests let broken openings pass. A prize that pops up before the opening animation has played goes unnoticed, although the coin test's own comment says it must not be showing yet. After a video opening, only the prize's name and the coin label are checked, so a card that never reaches the user, or coins taken on the server, would slip through. The coin test does not check which card left the package either. Both kinds of opening should fail on an early prize and on a draw the server did not record correctly.

The weak spot is the difference between what these tests say and what they check. The coin test carries a comment that the PrizeDialog is not showing until the animation ends and that dialog() would throw. Nothing calls dialog() for the prize at that moment, though. The test goes straight into animationEnds(), which moves the looper's clock ahead 6 s, and only then looks for the prize. The comment describes a property of the app that no assertion protects.

Take an app that shows the PrizeDialog as soon as the draw response arrives, on top of the scratch board. Under the present lines the clock moves on 6 s, the dialog is probably still up, dialog(PrizeDialog.class) finds it, the text contains the card's name, and the test passes. With the new check at the start of animationEnds(), isShowing(PrizeDialog.class) is true before any time has passed, so assertFalse fails with a message saying the prize came too early. For the correct app the same call gives false and the rest runs as before.

I put the check in animationEnds() and not in the coin test, because that method is the point where a test declares that the opening is still playing. Any opening that waits this way then gets the check, the video one included, and a later test cannot forget it. To express it I need a question with a yes or no answer. dialog() answers by throwing an AssertionError, so testing for absence with it would mean catching that error, which reads badly and could hide a real failure. A small private isShowing, using the same two conditions of type and showing, is clearer, and it leaves the shared helpers as they are for whoever else calls them.

The check has a limit. It looks only at the moment before the clock moves, so a prize that appears two seconds into the animation is still missed. I considered advancing part of the way towards the 5 s board hide and checking again. That would rest on how much time settling has already used up, which I would have to verify first, and a wrong guess would make the test fragile. The early check covers the most likely mistake, a prize that does not wait at all, and depends on no timing.

The second gap is the outcome of a video opening. Once the prize has shown, the present lines compare only the name and the "300" label. If the server named the card in its reply but never added the piece, the first card's num would stay 0 and the test would still pass. If the coins were deducted on the server while the label kept an old value, that would pass too. The new lines read wishCoin from server state and expect 300, and they expect num to be 1.

The coin test already checks num and the remaining count of 13, but not which card was taken out of the pool. Suppose the draw gives the user card 101 while another card's count is lowered: the total still goes from 14 to 13 and num is still 1, so the present checks hold. Reading the pool entry for 101 shows the mismatch, since it would still be 8 where 7 is expected.

These three facts, one piece owned, one fewer of card 101 in the package and 13 on the tab, describe the same draw however it was paid for. I gather them in assertFirstCardDrawn and call it from both tests, so the two openings are held to one standard. The coin test keeps its "270" label and its 270 server balance, and its num and "13" checks move into the helper with the same values.

One assumption needs confirming when this runs: that a video opening draws from the same pool as a coin opening and that the tab then refreshes its count. It probably does, as both tests expect the same card. If the video case fails on the pool or the count, I would look at the app and the test backend before touching the expected values.

@@ -9,6 +9,7 @@
 package cn.evrovel.pfdh.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,28 @@
         return GameServer.state().getAsJsonArray("packages").get(index).getAsJsonObject();
     }
 
-    /** CardStyleDialog's scratch board hides after 5 s, then the opening animation plays to its end. */
+    /** Whether any dialog of the type is showing; unlike dialog() it does not fail when none is. */
+    private static boolean isShowing(Class<?> type) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> type.isInstance(d) && d.isShowing());
+    }
+
+    /** One opening of the full first package has drawn card 101, the first card, however it was paid for. */
+    private static void assertFirstCardDrawn(View tab) {
+        // The user owns one piece of the card.
+        assertEquals(1, GameServer.state().getAsJsonArray("cards").get(0).getAsJsonObject().get("num").getAsInt());
+        // That piece came out of the package: card 101 drops from 8 to 7, and the cards left that
+        // the tab shows drop from 14 to 13.
+        assertEquals(7, pack(0).getAsJsonObject("pool").get("101").getAsInt());
+        assertEquals("13", text(tab, R.id.tv_num_normal));
+    }
+
+    /**
+     * CardStyleDialog's scratch board hides after 5 s, then the opening animation plays to its end.
+     * The prize must not be showing before that.
+     */
     private static void animationEnds() throws InterruptedException {
+        assertFalse("the prize shows before the opening animation", isShowing(PrizeDialog.class));
         // idleFor moves the main looper's clock ahead 6 s, one second past the 5 s board hide, and
         // runs the tasks due in that time; settle then drains whatever those tasks queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -132,17 +153,15 @@
         tab.findViewById(R.id.vPager).findViewById(R.id.iv_card_package).performClick();
         AppDriver.settle();
         dialog(CardStyleDialog.class);
-        // Until the animation ends the PrizeDialog is not showing, and dialog() would throw.
+        // animationEnds() first checks that the PrizeDialog is not showing yet.
         animationEnds();
 
         String prize = Screens.viewTree(dialog(PrizeDialog.class).getWindow().getDecorView());
         assertTrue(prize, prize.contains("晨曦剑客"));
-        // The 300 starting coins minus the 30 cost gives 270, both on screen and on the server;
-        // the first card's count becomes 1, and the cards left drop from 14 to 13.
+        // The 300 starting coins minus the 30 cost gives 270, both on screen and on the server.
         assertEquals("270", text(tab, R.id.tv_gold));
         assertEquals(270, GameServer.state().getAsJsonObject("user").get("wishCoin").getAsInt());
-        assertEquals(1, GameServer.state().getAsJsonArray("cards").get(0).getAsJsonObject().get("num").getAsInt());
-        assertEquals("13", text(tab, R.id.tv_num_normal));
+        assertFirstCardDrawn(tab);
     }
 
     @Test
@@ -160,7 +179,11 @@
 
         String prize = Screens.viewTree(dialog(PrizeDialog.class).getWindow().getDecorView());
         assertTrue(prize, prize.contains("晨曦剑客"));
+        // The 300 starting coins are untouched, both on screen and on the server, and the card is
+        // drawn just as with coins.
         assertEquals("300", text(tab, R.id.tv_gold));
+        assertEquals(300, GameServer.state().getAsJsonObject("user").get("wishCoin").getAsInt());
+        assertFirstCardDrawn(tab);
     }
 
     @Test
